The InMobi banner is always laid out 320 dp wide, whatever the size of the host container. When the app gives a container narrower than that, such as a side column, a split-screen window or a container with padding, the banner is wider than its parent. Being centred, it then gets clipped on both sides. The banner should never be wider than the space its container offers. It should still be 320 dp when there is room, and it should follow the container when the container is resized after the load, for example on rotation.

Today `loadAd` builds a `BannerContainer`, clears the host container and adds the banner with a `RelativeLayout.LayoutParams` whose width is a fixed pixel value. That value is 320 dp converted with `ADSuyiSdk.getInstance().getInitiallyDensity()`, plus 0.5 and truncated. The rule is `CENTER_IN_PARENT`. Nothing looks at the container's own width, so the width only depends on screen density. With a density of 2.75 the banner asks for 880 px. If the host container is 720 px wide, the child is 160 px wider than its parent. Centring pushes 80 px off each edge, and those edges are clipped away.

The cause is that 320 dp is used as an exact size when it should be an upper bound. What I want is a width of 320 dp converted the same way, or the container's inner width (its width minus left and right padding) if that is smaller. At the density 2.75 example, a 720 px container with no padding then gives 720 px instead of 880. A 1080 px container still gives 880, exactly as today.

The container's width at `loadAd` time is not enough on its own. The host may call `loadAd` before the container has been laid out, and then `getWidth()` returns 0. The container may also change size later through rotation, multi-window or a parent that resizes. So I compute a first guess at load time. If the inner width is 0 or negative, the view has not been measured yet and I fall back to the full 320 dp value, which is today's behaviour. After that I keep the width correct with a `View.OnLayoutChangeListener` on the host container. Each time the container's width changes, the listener works out the width again and applies it to the banner's layout params.

I could subclass or wrap the container, or measure it in a `ViewTreeObserver` global layout callback. But the container belongs to the host and is only reached through `ad.getContainer()`. A global layout listener would also fire for every layout anywhere in the window. A layout-change listener on that one view is narrower and gives me the old and new bounds directly. I skip any callback whose width is unchanged, so height-only changes cost nothing.

Changing layout params from inside `onLayoutChange` means calling `requestLayout` during a layout pass. The framework defers such a request and complains about it. So I post the update to the banner view and apply it on the next frame. The posted runnable reads the field again. If the banner has since been released or replaced by a later `loadAd`, `bannerContainer` no longer refers to it and the runnable does nothing. It also does nothing when the params are missing or already hold the target width, which keeps a resize from looping.

The listener needs clean teardown, or it leaks. The loader keeps the container it watches and the listener in fields. Before registering on a new load it unregisters any earlier listener, so repeated `loadAd` calls never stack callbacks on the same container. `release` unregisters it too, before it destroys the banner. I do that at the start of `release` whether or not a banner is present, because the helper clears its fields in either case. The maximum width also moves into a field, because the listener needs it long after `loadAd` has returned. The comment about the 320 dp conversion has to change as well: it now describes an upper bound, not the width itself.

There are edge cases. An early return, whether for a released ad, the silent one for a missing container, params, id or listener, or the failure callback for a placement id of 0, happens before any of this. Those paths behave as now and register nothing. Padding is subtracted because a `RelativeLayout` positions children inside its padding, and a banner as wide as the raw width would still overflow. If padding is larger than the width, the inner width becomes 0 or negative and falls back to the maximum, the same as an unmeasured view. I do not try to enforce a minimum width. InMobi's own view decides how it renders below 320 dp, and clipping is worse than a narrow banner. Height stays `WRAP_CONTENT` and the centring rule is unchanged.

Nothing outside this class needs to change. The loader interface methods keep their signatures. Resume and pause still only touch `bannerContainer`, and the order of clearing, adding and then calling `load()` stays the same. The only thing a host would notice is the banner's width when the container is narrower than 320 dp.

A test should pin down the pure width rule: an unmeasured container (inner width 0) gives the maximum; an inner width below the maximum gives that inner width; an inner width at or above it gives the maximum. At density 2.75 those are 880, 720 for a 720 px container, and 880 for 1080. A Robolectric-style test should lay out a 720 px container after load and check that the banner's params end up 720 px wide. It should also check that no listener stays registered after `release`, and that a second `loadAd` leaves only one listener active.

@@ -6,6 +6,8 @@
  */
 package cn.zalretro.adsuyi.adapter.inmobi.loader;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.zalretro.adsuyi.ADSuyiSdk;
@@ -22,6 +24,12 @@
 public class BannerAdLoader implements ADSuyiAdapterLoader<ADSuyiBannerAd, ADSuyiBannerAdListener> {
 
     private BannerContainer bannerContainer;
+
+    private View hostContainer;
+
+    private View.OnLayoutChangeListener containerLayoutListener;
+
+    private int maxBannerWidth;
 
     @Override
     public void loadAd(final ADSuyiBannerAd ad, ADSuyiAdapterParams params, ADSuyiBannerAdListener listener) {
@@ -47,12 +55,17 @@
         );
         // Clears the host container so this banner is the only view in it.
         ad.getContainer().removeAllViews();
-        // Converts 320 dp with the SDK's initial density and rounds to the nearest pixel, e.g.
-        // density 2.75 gives 880 + 0.5 = 880.5, truncated to 880 px.
-        int bannerWidth = (int) (ADSuyiSdk.getInstance().getInitiallyDensity() * 320 + 0.5f);
+        // The banner is at most 320 dp wide: converts with the SDK's initial density and rounds
+        // to the nearest pixel, e.g. density 2.75 gives 880 + 0.5 = 880.5, truncated to 880 px.
+        maxBannerWidth = (int) (ADSuyiSdk.getInstance().getInitiallyDensity() * 320 + 0.5f);
+        // Narrower containers shrink the banner to their inner width; an unmeasured container
+        // keeps the full width until its first layout.
+        int bannerWidth = fitBannerWidth(ad.getContainer().getWidth()
+                - ad.getContainer().getPaddingLeft() - ad.getContainer().getPaddingRight());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bannerWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         ad.getContainer().addView(bannerContainer, layoutParams);
+        watchContainerWidth(ad.getContainer());
         bannerContainer.load();
     }
 
@@ -76,6 +89,7 @@
 
     @Override
     public void release() {
+        stopWatchingContainerWidth();
         if (bannerContainer != null) {
             // Destroys the banner and drops the reference, so later resume and pause calls do
             // nothing.
@@ -83,4 +97,45 @@
             bannerContainer = null;
         }
     }
+
+    private int fitBannerWidth(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth >= maxBannerWidth) {
+            return maxBannerWidth;
+        }
+        return availableWidth;
+    }
+
+    private void watchContainerWidth(View container) {
+        stopWatchingContainerWidth();
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                final BannerContainer banner = bannerContainer;
+                if (banner == null) return;
+                final int width = fitBannerWidth(right - left - v.getPaddingLeft() - v.getPaddingRight());
+                // Applied on the next frame, since requesting a layout during one is deferred.
+                banner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams lp = banner.getLayoutParams();
+                        if (banner != bannerContainer || lp == null || lp.width == width) return;
+                        lp.width = width;
+                        banner.setLayoutParams(lp);
+                    }
+                });
+            }
+        };
+        hostContainer = container;
+        hostContainer.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void stopWatchingContainerWidth() {
+        if (hostContainer != null && containerLayoutListener != null) {
+            hostContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        hostContainer = null;
+        containerLayoutListener = null;
+    }
 }
